The ad toolbox always reads the device id, IMEI, SIM operator and build serial straight from the phone, and a host app has no say in it. A host that must wait for user consent, or that may not read some of these at all, cannot use the toolbox without those reads happening. Let a host decide, separately for each of the four, whether it may be read, and let it supply its own value instead. A refused value must not be read at all, and a changed answer must count from the next request. Hosts that do nothing keep today's behaviour.

The adapter has two sources for what it reports. Identity values such as the uid and the Android ID are forwarded to the wrapped host delegate, so the host already controls them: it can return whatever it likes, including nothing useful. Device values come from AdDeviceUtil or android.os.Build, and there the host has no voice. For most of those this is harmless, but four of them identify a device or its subscription: the device id, the IMEI, the SIM operator and the build serial.

Each of those four getters is a single unconditional return. getSimOperator, getDeviceId and getImei hand the application to AdDeviceUtil, and getBuildSerial returns Build.SERIAL. The delegate field is not consulted in any of them. The cause of the gap is therefore simple: the decision to read is made here, and nothing the host passes to the constructor can influence it.

The act of reading matters as much as the value. A host that waits for consent needs the call not to happen, so blanking the result after AdDeviceUtil returns would miss the point. The check has to come before the call in each getter, and on refusal the method has to leave without touching AdDeviceUtil or even asking HyAdManagerInner for the application.

The next question is how the host expresses its answer. Adding methods to IHyAdDelegate is the obvious route, but every existing host implementation would then probably stop compiling until it grew them. I prefer an optional companion interface, DeviceIdentifierPolicy, which a host delegate may implement as well. A delegate that does not implement it is treated exactly as now.

A setter or a second constructor on AdDelegate is the other candidate. HyAdManagerInner builds the adapter with new AdDelegate(dele), so either one would stay unused until that class also changed and found some way to obtain the policy. Detecting the companion interface on the object that already arrives makes the feature work through that same construction, with no new wiring between the host and the toolbox.

For the questions themselves I want one method that takes an identifier, rather than a separate pair of methods for each value. An enum, DeviceIdentifier, with DEVICE_ID, IMEI, SIM_OPERATOR and BUILD_SERIAL keeps the interface at two methods: one says whether a read is allowed, the other gives a substitute. The Android ID and the uid stay out of the enum on purpose, because the host supplies those and a second switch for them would only create two places that could disagree.

The substitute is there because a host may well have obtained a value in its own way, at a moment it considers proper, and can offer that instead of leaving the field blank. It is only asked for after a refusal. When the host has nothing to offer it returns null, and the getter turns that into an empty string. All four getters return String, and the code that consumes them probably joins them into request data, where a null would either break or show up as the literal word.

The constructor does the instanceof check once and keeps the result in a second field, identifierPolicy, which is null for a plain delegate. The type of an object cannot change, so doing this once is safe. It also keeps the constructor tolerant of a null argument: instanceof is false for null, so construction still succeeds and the existing comment about host-side getters throwing later remains true.

The answer, in contrast, must not be kept. Consent is often given after start-up and can be withdrawn, and the class comment promises that each getter recomputes its value. Asking the policy inside each getter follows that rule, so a host that flips its answer sees the effect on the very next call. The price is one or two cheap host calls per read, which is small beside a query to the system.

Take a host that refuses IMEI and returns null as the substitute. Under the present lines getImei calls AdDeviceUtil.getImei with the application whatever the host thinks, and returns the result. Under the new lines isWithheld(DeviceIdentifier.IMEI) is true, substituteFor turns the null into an empty string, and AdDeviceUtil is never reached. If the same host allows SIM_OPERATOR, getSimOperator still goes to AdDeviceUtil as it does now.

For the serial, suppose Build.SERIAL is "ABC123" and the host refuses BUILD_SERIAL with the substitute "host-1". Today getBuildSerial returns "ABC123"; afterwards it returns "host-1". With a delegate that only implements IHyAdDelegate, identifierPolicy is null, isWithheld is false for every identifier, and the answer is "ABC123" both before and after. That last case is the compatibility promise, and it rests on one null comparison.

There are limits worth stating. The device id that AdDeviceUtil produces may itself be built from the IMEI, and that still has to be checked; if so, a host that refuses only IMEI would want to refuse DEVICE_ID too. The interface comment therefore says that each identifier is decided on its own and that refusing one does not refuse another. Likewise, any toolbox code that calls AdDeviceUtil directly would bypass this adapter, and a search for such calls should go along with the change.

If the host's policy throws, I let the exception through. The adapter does not catch anything from the delegate today, and swallowing a failure here would force a guess between reading and not reading, which is precisely the decision that belongs to the host. The getters may also run on pool threads, so the interface comment warns implementers that the questions can come from any thread and should be answered quickly. The class comment needs mending as well, since it says without exception that device values come from AdDeviceUtil or Build.

A test should use a delegate that implements both interfaces and records what it is asked. It should pin down that a refused identifier yields the substitute, that a null substitute yields an empty string, that an allowed one never triggers the substitute question, and that changing the answer between two calls changes the second result. Each getter should be checked against its own enum constant, since a mix-up between DEVICE_ID and IMEI is the easiest mistake to make here. A plain delegate should get the same value as Build.SERIAL from getBuildSerial.

@@ -3,8 +3,11 @@
  * identity values (uid, guid, channel, Android ID, app name, id and version) and the thread
  * factory are forwarded to the wrapped delegate on every call. Device values come from
  * AdDeviceUtil or android.os.Build, several of them using the application returned by
- * HyAdManagerInner.getApplication(). A few interface methods just reuse another getter, so each
- * such pair always agrees. Nothing is cached, so each getter recomputes its value.
+ * HyAdManagerInner.getApplication(). The device id, IMEI, SIM operator and build serial are read
+ * only while the host allows it: a host delegate that also implements DeviceIdentifierPolicy can
+ * refuse any of them, and the getter then returns the host's substitute or an empty string. A few
+ * interface methods just reuse another getter, so each such pair always agrees. Nothing is cached,
+ * so each getter recomputes its value and asks the policy again.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -17,6 +20,45 @@
 
 public class AdDelegate implements IAdDelegate{
 
+    /**
+     * The identifying values that this class reads from the device itself. Values handed in by the
+     * host, such as the uid and the Android ID, are not listed, because the host already decides
+     * what they are.
+     */
+    public enum DeviceIdentifier {
+        /** The value of getDeviceId. */
+        DEVICE_ID,
+        /** The value of getImei. */
+        IMEI,
+        /** The value of getSimOperator. */
+        SIM_OPERATOR,
+        /** The value of getBuildSerial. */
+        BUILD_SERIAL
+    }
+
+    /**
+     * Optional companion to IHyAdDelegate. A host that wants a say in which device identifiers are
+     * read implements it on the same object that it passes in as its IHyAdDelegate. Without it,
+     * every identifier is read.
+     *
+     * Each identifier is decided on its own, so refusing one does not refuse another. The methods
+     * are called on every read, possibly from a background thread, and should return quickly.
+     */
+    public interface DeviceIdentifierPolicy {
+
+        /**
+         * Returns true if the identifier may be read from the device now. The answer may change
+         * over time, for example once the user has given consent.
+         */
+        boolean isIdentifierReadAllowed(DeviceIdentifier identifier);
+
+        /**
+         * Returns the value to report for an identifier that was just refused, or null to report
+         * an empty string. It is not called for identifiers that may be read.
+         */
+        String getIdentifierSubstitute(DeviceIdentifier identifier);
+    }
+
 
     /**
      * Set once by the constructor and never reassigned. Every host-side getter dereferences it, so
@@ -24,8 +66,32 @@
      */
     private IHyAdDelegate delegate;
 
+    /**
+     * The same object as delegate if the host also implements DeviceIdentifierPolicy, otherwise
+     * null, which means that every identifier may be read.
+     */
+    private DeviceIdentifierPolicy identifierPolicy;
+
     public AdDelegate(IHyAdDelegate  delegate){
         this.delegate = delegate;
+        if (delegate instanceof DeviceIdentifierPolicy) {
+            this.identifierPolicy = (DeviceIdentifierPolicy) delegate;
+        }
+    }
+
+    /**
+     * Getters must check this before they touch the device, so that a refused value is never read.
+     */
+    private boolean isWithheld(DeviceIdentifier identifier) {
+        return identifierPolicy != null && !identifierPolicy.isIdentifierReadAllowed(identifier);
+    }
+
+    /**
+     * Only valid after isWithheld returned true, which implies that there is a policy to ask.
+     */
+    private String substituteFor(DeviceIdentifier identifier) {
+        String substitute = identifierPolicy.getIdentifierSubstitute(identifier);
+        return substitute == null ? "" : substitute;
     }
 
     @Override
@@ -95,6 +161,9 @@
 
     @Override
     public String getSimOperator() {
+        if (isWithheld(DeviceIdentifier.SIM_OPERATOR)) {
+            return substituteFor(DeviceIdentifier.SIM_OPERATOR);
+        }
         return AdDeviceUtil.getSimOperator(HyAdManagerInner.getApplication());
     }
 
@@ -103,10 +172,16 @@
     }
 
     public String getDeviceId() {
+        if (isWithheld(DeviceIdentifier.DEVICE_ID)) {
+            return substituteFor(DeviceIdentifier.DEVICE_ID);
+        }
         return AdDeviceUtil.getDeviceId(HyAdManagerInner.getApplication());
     }
 
     public String getImei() {
+        if (isWithheld(DeviceIdentifier.IMEI)) {
+            return substituteFor(DeviceIdentifier.IMEI);
+        }
         return AdDeviceUtil.getImei(HyAdManagerInner.getApplication());
     }
 
@@ -169,6 +244,9 @@
 
     @Override
     public String getBuildSerial() {
+        if (isWithheld(DeviceIdentifier.BUILD_SERIAL)) {
+            return substituteFor(DeviceIdentifier.BUILD_SERIAL);
+        }
         return Build.SERIAL;
     }
 
